Accounting.isValid() returns true for every instance, so a response with a negative delivery fee, tax or quantity passes as sound data and can reach the customer as a price. Reject an instance when its quantity, any of its unit prices, its add-ons, taxable, tax or subtotal amount, or either fee is below zero. Zero must stay valid. The two discounts, lastDue and finalTotal must still be accepted with either sign, since a negative value there can be legitimate. Callers also need to find out which amounts caused a rejection, by JSON name and value.

Accounting implements Validatable, but its isValid() is a bare return true, and the comment above it admits that zero or negative amounts pass. The class holds fourteen integer amounts taken from a JSON response, so this method is the natural place in the class to notice that the server has sent something impossible. At present the answer carries no information: code that asks whether an Accounting is valid learns nothing about the numbers inside it.

The type of the fields does not help either. Each amount is an Int, and an Int accepts minus five hundred as readily as five hundred. Gson maps each value through its serialized name, and nothing in that mapping expresses a lower bound. A sign error in the response therefore produces an ordinary Accounting object, and the mistake only shows up later, probably as a strange price on a screen.

The first decision is which rule to enforce. A tempting one is arithmetic: subTotal plus fees minus promoDiscount should give finalTotal. I don't want to go there, because the declarations do not say whether offerDiscount applies per unit or per line, whether subTotal already includes tax, or how lastDue enters the total. A wrong guess would reject good orders. A lower bound of zero is much weaker, but it needs no knowledge of the server's formula, and it still catches values that make no sense under any formula.

Even the sign rule cannot cover all fourteen fields. A discount can be sent as a positive number to subtract or as a negative number to add, and nothing in the names offerDiscount and promoDiscount settles which one the server uses. lastDue may be negative when the customer is in credit, and such a credit could pull finalTotal below zero as well. I leave these four out of the check and say so next to each declaration, so that a later reader does not take the omission for an oversight.

That leaves ten amounts to check: unitPriceWithTax, totalQuantity, unitPrice, finalUnitPrice, addOnsAmount, taxableAmount, taxAmount, subTotal, deliveryFee and handlerFee. A negative quantity, price, tax or fee has no sensible reading here. Zero does, however: an order can have free delivery or no add-ons. The comparison is therefore strictly less than zero, and an instance whose fourteen amounts are all zero remains valid.

A plain Boolean would be a poor result on its own, because a caller that gets false would have to repeat the comparisons to learn the cause. I add negativeAmounts(), which returns a map from JSON name to offending value, and isValid() becomes the question whether that map is empty. With one method built on the other, the verdict and the explanation cannot disagree. The map is built with linkedMapOf, so its entries come out in the order in which the amounts are checked, which follows the declaration order.

The ten amounts could be written as a chain of comparisons in isValid(), but the explanation would then need a second chain with the same fields. I prefer one private table in the companion object, NON_NEGATIVE_AMOUNTS, that pairs each JSON name with a property reference. A KProperty1 is also a function from Accounting to Int, so the loop can simply call it, and this needs neither an import nor the full reflection library. I spell the names out as strings because what the caller wants is the name in the JSON, which is set by the SerializedName annotation and not by the Kotlin property.

The companion object is also the CREATOR that Android looks up, so I have to be sure that a table there does no harm. Its name and its Parcelable.Creator type stay as they are, and a private val beside createFromParcel does not affect how instances are rebuilt. Gson is not affected either: the backing field is static, and Gson leaves static fields out by default. The table therefore neither appears in JSON nor gets read from it.

Take an instance whose deliveryFee is -500 while every other amount is zero or more. Today isValid() returns true for it. With the check in place, negativeAmounts() returns a map with the single entry deliveryFee to -500, and isValid() returns false. If unitPrice is -100 and taxAmount is -18, the map holds both, with unitPrice first, so one call reports every problem instead of only the first. If instead only promoDiscount is negative, say -200, the map is empty and isValid() returns true, exactly as it does today.

The visible change for callers is that isValid() can now return false. Data and Products both hold an Accounting and call its writeToParcel, which has nothing to do with validation, so those calls get what they get today. Whether their own validation asks the nested Accounting, and what the response handling does with a false result, still has to be checked. If it discards the whole response, that is a stricter outcome than before, but it is also the purpose of a validity check.

One gap remains that I do not try to close. Gson probably leaves an Int at zero when its key is absent from the JSON, so a missing deliveryFee looks the same as a free delivery. Telling them apart would need nullable fields, which would change the type that every reader of these properties sees. That goes well beyond rejecting impossible values, so the check stays with what the Int can express. The header comment and the comment on isValid() both describe the old behaviour and have to be rewritten along with the method.

Tests should set each of the ten checked amounts to -1 in turn and expect isValid() to be false and the map to hold just that name with -1. They should then set each of the four exempt amounts to -1 and expect true with an empty map. An instance of all zeros pins the boundary, and an instance with two negative amounts pins both the completeness and the order of the map. The first group also guards the table itself, because a JSON name paired with the wrong property would show up there at once.

@@ -2,7 +2,9 @@
  * Holds fourteen integer amounts from a JSON response, each mapped by Gson through its serialized
  * name, and lets Android pass them between components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must change together. isValid accepts every instance.
+ * back in that same order, so the two lists must change together. isValid rejects an instance in
+ * which an amount that cannot sensibly be negative is below zero, and negativeAmounts tells which
+ * amounts those are. The two discounts, lastDue and finalTotal may have either sign.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -22,6 +24,10 @@
         @SerializedName("unitPrice")
         @Expose
         val unitPrice: Int,
+        /**
+         * Accepted with either sign, because the name does not settle whether a discount is sent
+         * as a positive amount to subtract or as a negative amount to add.
+         */
         @SerializedName("offerDiscount")
         @Expose
         val offerDiscount: Int,
@@ -40,6 +46,9 @@
         @SerializedName("subTotal")
         @Expose
         val subTotal: Int,
+        /**
+         * Accepted with either sign, for the same reason as offerDiscount.
+         */
         @SerializedName("promoDiscount")
         @Expose
         val promoDiscount: Int,
@@ -49,9 +58,15 @@
         @SerializedName("handlerFee")
         @Expose
         val handlerFee: Int,
+        /**
+         * Accepted with either sign, because a customer in credit may have a negative due.
+         */
         @SerializedName("lastDue")
         @Expose
         val lastDue: Int,
+        /**
+         * Accepted with either sign, because a credit in lastDue may pull the total below zero.
+         */
         @SerializedName("finalTotal")
         @Expose
         val finalTotal: Int
@@ -108,6 +123,24 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Accounting> {
+        /**
+         * The amounts that must not be below zero, each as its JSON name and the property that
+         * holds it, in declaration order. A new field belongs here unless a negative value can
+         * be legitimate for it.
+         */
+        private val NON_NEGATIVE_AMOUNTS: List<Pair<String, (Accounting) -> Int>> = listOf(
+                "unitPriceWithTax" to Accounting::unitPriceWithTax,
+                "totalQuantity" to Accounting::totalQuantity,
+                "unitPrice" to Accounting::unitPrice,
+                "finalUnitPrice" to Accounting::finalUnitPrice,
+                "addOnsAmount" to Accounting::addOnsAmount,
+                "taxableAmount" to Accounting::taxableAmount,
+                "taxAmount" to Accounting::taxAmount,
+                "subTotal" to Accounting::subTotal,
+                "deliveryFee" to Accounting::deliveryFee,
+                "handlerFee" to Accounting::handlerFee
+        )
+
         override fun createFromParcel(parcel: Parcel): Accounting {
             return Accounting(parcel)
         }
@@ -118,9 +151,27 @@
     }
 
     /**
-     * Returns true with no checks, so zero or negative amounts pass.
+     * Returns false if any amount that must not be negative is below zero. Zero passes, since an
+     * order can have no add-ons or a free delivery. The amounts are not checked against each
+     * other, so a total that does not add up still passes.
      */
     override fun isValid(): Boolean {
-        return true
+        return negativeAmounts().isEmpty()
+    }
+
+    /**
+     * Returns the amounts that make isValid return false, as JSON name to value in declaration
+     * order. The map is empty for a valid instance. Negative discounts, lastDue and finalTotal
+     * are legitimate and never appear in it.
+     */
+    fun negativeAmounts(): Map<String, Int> {
+        val negatives = linkedMapOf<String, Int>()
+        for ((name, amountOf) in NON_NEGATIVE_AMOUNTS) {
+            val amount = amountOf(this)
+            if (amount < 0) {
+                negatives[name] = amount
+            }
+        }
+        return negatives
     }
 }
